The class fills its position and ID from three separate places: `setData`, the copy constructor and the string parser each assign the dimension, the `BlockPos` copy and the ID themselves. If the way a position is stored ever changes, all three have to be kept in step by hand. Filling should have one route. A side effect is wanted too: a line that fails to parse should leave the object unchanged rather than half-updated.

Today the class writes its state in three places. `setData` assigns `pos.dim`, stores a fresh `BlockPos` copy in `pos.pos` and sets `id`. The copy constructor repeats those three assignments line for line, including the defensive `new BlockPos(...)`. `fillDataFromString` parses the fields and assigns `pos.dim`, `pos.pos` and `id` directly. The constructors taking an `NVLGlobalPos` or an `(int, BlockPos, String)` already call `setData`, so the pattern exists in the class but is used only there. The class reaches into the fields of `NVLGlobalPos` directly, so every extra place that does this is one more place to fix if that class changes.

The simplest fix is to make `setData` the only writer. Both the copy constructor and the `NVLGlobalPos` constructor can chain to the `(int, BlockPos, String)` constructor with `this(...)`. That constructor already calls `setData`, and the field initializer still creates the inner `NVLGlobalPos` before the chained call runs. The parser can work out all four numbers into locals first and then hand them to `setData` in one call. I prefer this to adding a new private helper because `setData` is public, already does the work, and is what the existing constructors use. A second helper would just be another copy of it. The comment that the `NVLGlobalPos` constructor copies values rather than keeping `newPos` stays true, because `setData` still wraps the position in a new `BlockPos`.

The copy keeps its deep-copy behaviour. `setData` builds `new BlockPos(newPos)` from `CopyFrom.pos.pos`, exactly as the old constructor did. In the parser, the `BlockPos` built from x, y and z is copied once more inside `setData`. That is a single extra small allocation per parsed line, and I accept it to keep one code path.

One behaviour changes on bad input, and it is deliberate. Today, for a line such as "3,abc,1,2,x" called on an existing object whose dimension is 1, `pos.dim` becomes 3 before `Integer.parseInt("abc")` throws, leaving a half-updated object. With all parsing done before any assignment, the same `NumberFormatException` is thrown but the dimension stays 1. The `String` constructor is unaffected, since its object is discarded when the exception escapes.

Valid input behaves the same. "0,10,64,-5,chest" gives dimension 0, position (10, 64, -5) and ID "chest" under both versions. A line with the wrong field count, such as "a,b", still changes nothing. The registry callers construct from strings or from dimension, position and ID, and then use `getID` and `setId`. None of those signatures change. A test should pin down that a copy does not share its `BlockPos` with the source, that a valid line round-trips through `getAsString`, and that a malformed numeric field leaves the previous state untouched.

@@ -21,7 +21,7 @@
 
     public NVLITProperties(NVLGlobalPos newPos, String newID) {
         // Copies the values into this object's own NVLGlobalPos instead of keeping newPos.
-        setData(newPos.dim, newPos.pos, newID);
+        this(newPos.dim, newPos.pos, newID);
     }
 
     public NVLITProperties(String line) {
@@ -30,9 +30,7 @@
     }
 
     public NVLITProperties(NVLITProperties CopyFrom) {
-        this.pos.dim = CopyFrom.pos.dim;
-        this.pos.pos = new BlockPos(CopyFrom.pos.pos);
-        this.id = CopyFrom.id;
+        this(CopyFrom.pos.dim, CopyFrom.pos.pos, CopyFrom.id);
     }
 
     public void setData(int Dimension, BlockPos newPos, String newID) {
@@ -46,16 +44,15 @@
     }
 
     public void fillDataFromString(String line) {
-        int x, y, z;
         String[] params = line.split(",");
         // Exactly five fields are needed, so a line whose ID contains a comma is skipped.
+        // All fields are parsed before anything is stored, so a bad number leaves this object unchanged.
         if (params.length == 5) {
-            this.pos.dim = Integer.parseInt(params[0]);
-            x = Integer.parseInt(params[1]);
-            y = Integer.parseInt(params[2]);
-            z = Integer.parseInt(params[3]);
-            this.pos.pos = new BlockPos(x, y, z);
-            this.id = params[4];
+            int dimension = Integer.parseInt(params[0]);
+            int x = Integer.parseInt(params[1]);
+            int y = Integer.parseInt(params[2]);
+            int z = Integer.parseInt(params[3]);
+            setData(dimension, new BlockPos(x, y, z), params[4]);
         }
     }
 
